A game that wants a detail such as its server id on all of its logs has to repeat it as a parameter on every single dlog call. One forgotten call leaves an event that cannot be matched to the rest, and heartbeats never carry the detail, because the game does not send those itself. Let the game hand over such details once and have them included in every event logged afterwards, heartbeats too. It must be able to change, drop or clear them, and must not be able to overwrite the standard fields this way. Games that do not use this should see no difference.

Today the only game-supplied data that reaches an event is what comes in with that one call. report copies the query parameters of its Uri into a fresh map, passes the map to event, and event puts it in last with putAll before turning everything into JSON. Nothing survives from one call to the next, so a value that holds for a whole play session has to be written into each Uri again.

Heartbeats are the harder half. HeartBeatManager calls DlogProvider.event("heart_beat", fields) directly with its own map, so no Uri from the game is involved. However careful the game is with its own calls, it has no way to get a server id into those rows. That settles where the merging belongs: if I did it in report, flow events would gain the fields and heartbeats would not. event is the one place both paths go through, and its signature can stay as it is.

So I want a small set of shared fields held by the provider, two router actions to manage it, and one extra putAll in event. The actions take the same Context, Uri and SDKRouterCallBack parameters as the flow methods. The router probably finds actions by method name and those parameter types, since the flow methods appear to need no registration of their own, but that is worth checking against SDKRouter before relying on it. Because event is static, the stored map has to be static as well.

Order matters inside event. The shared fields go in after event_time and before the fields of the event itself, so the more specific value wins. Take a shared server_id of 12 and a PlayerExpFlow call with level=5. Under the present lines the JSON ends with event_time and then level, and server_id is missing unless that same Uri carries it. With the new lines server_id "12" comes after event_time, followed by level "5". If a single call passes server_id=13, that one event says 13 and the next goes back to 12. A heartbeat built after the same setup also carries 12.

The present code lets a parameter of one event replace a common field, with player_id given as the example in the comment. I leave that alone, because callers may depend on it and it affects a single event. A shared field is different: a log_type passed there by mistake would relabel every later event and every heartbeat, and a fixed event_time would freeze the clock on all of them. So setSharedFields refuses the seven built-in names. I considered silently skipping such a name, but then the game would believe the value had been taken. Refusing through onFail with -1 and the offending name follows the way a filtered event is already answered.

The refusal covers the whole call. With server_id=12&player_id=7 nothing is stored, not even server_id, and the callback hears that player_id is a built-in field. Checking all names before touching the stored map makes that simple, and it spares the caller from working out which half of a request went through.

For dropping one field I use an empty value: server_id= removes server_id and leaves the others in place. An empty string in every event would be of little use, so I lose nothing by giving it this meaning, and the doc comment has to state it. Clearing everything is a separate action, clearSharedFields, rather than a set call without parameters, since a Uri that came out empty by accident should not wipe the state. A set call without parameters changes nothing and succeeds. Parameters on ordinary flow calls keep their present meaning, so an empty value there is still logged as empty.

Threads need some care. Heartbeats are probably built on a different thread from the one the game calls on, so event could be reading while the game is updating. I treat the stored map as a snapshot: a writer copies it, changes the copy and assigns it to a volatile field, and event reads the field once. Two writers could still lose each other's update, so copying and assigning happen under a lock on the class. A ConcurrentHashMap would be shorter, but an event could then catch the new server_id together with the old role name when both are set in one call.

Both report and setSharedFields need the query parameters as a map, so I move that loop, along with its remark about repeated parameters, into one helper. The result for report is the same map as before. Until a game sets something the snapshot is empty and the additional putAll adds nothing, so the JSON is what it is now. The fields live in memory only, so a game sets them again after a restart; the doc comment on event also has to mention them.

A test should set server_id=12 and check that event("heart_beat", ...) contains it, that a field of the same name in the passed map wins, that an empty value removes just that one, and that clearing removes the rest. It should also check that a mixed call with player_id fails and stores nothing. As the state is static, each test has to clear it afterwards.

@@ -2,7 +2,7 @@
  * Each flow method hands its log type to report. report checks the remote filter, copies the Uri's
  * query parameters and queues the JSON built by event on ReadyQueue, and the callback learns
  * whether the event was dropped. HeartBeatManager also uses event, so event relies on load having
- * set ContextCache.
+ * set ContextCache. What setSharedFields stores is added by event too, so heartbeats carry it.
  */
 package com.ms.sdk.plugin.dlog;
 
@@ -21,9 +21,13 @@
 import com.ms.sdk.plugin.dlog.utils.DensityUtil;
 import com.ms.sdk.plugin.dlog.utils.DlogGson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Router module "dlog": game events are stored with the common fields and uploaded by ReportQueue.
@@ -31,6 +35,14 @@
  * the heartbeat.
  */
 public class DlogProvider implements IProvider {
+
+    // The names event fills in itself. setSharedFields refuses them, because a wrong value would
+    // go into every later event.
+    private static final Set<String> BUILT_IN_FIELDS = new HashSet<>(Arrays.asList(
+            "log_type", "app_key", "channel_id", "device_id", "player_id", "screen", "event_time"));
+
+    // Replaced as a whole and never modified, so event can read it on any thread without a lock.
+    private static volatile Map<String, String> sharedFields = Collections.emptyMap();
 
     @Override
     public void load(Context context) {
@@ -51,18 +63,52 @@
         report("PlayerExpFlow", uri, callBack);
     }
 
+    /**
+     * Adds each query parameter to every later event, heartbeats included. An empty value removes
+     * that field. A built-in field's name fails the whole call, and nothing is stored.
+     */
+    public void setSharedFields(Context context, Uri uri, SDKRouterCallBack callBack) {
+        Map<String, String> changes = queryFields(uri);
+        for (String name : changes.keySet()) {
+            if (BUILT_IN_FIELDS.contains(name)) {
+                if (callBack != null) {
+                    callBack.onFail(-1, name + " is a built-in field", null);
+                }
+                return;
+            }
+        }
+        synchronized (DlogProvider.class) {
+            Map<String, String> merged = new LinkedHashMap<>(sharedFields);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue().isEmpty()) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            sharedFields = merged;
+        }
+        if (callBack != null) {
+            callBack.onSuccess("", null);
+        }
+    }
+
+    /** Removes everything setSharedFields has stored. */
+    public void clearSharedFields(Context context, Uri uri, SDKRouterCallBack callBack) {
+        synchronized (DlogProvider.class) {
+            sharedFields = Collections.emptyMap();
+        }
+        if (callBack != null) {
+            callBack.onSuccess("", null);
+        }
+    }
+
     private void report(String logType, Uri uri, SDKRouterCallBack callBack) {
         // A filtered event is not stored, yet the callback still gets an answer, as a failure with
         // code -1.
         boolean filtered = FilterManager.getInstance().logTypeFilter(logType);
         if (!filtered) {
-            Map<String, String> fields = new HashMap<>();
-            for (String name : uri.getQueryParameterNames()) {
-                // For a parameter repeated in the Uri, getQueryParameter keeps only its first
-                // value.
-                fields.put(name, uri.getQueryParameter(name));
-            }
-            ReadyQueue.getInstance().enqueue(event(logType, fields));
+            ReadyQueue.getInstance().enqueue(event(logType, queryFields(uri)));
         }
         if (callBack != null) {
             if (filtered) {
@@ -73,7 +119,16 @@
         }
     }
 
-    /** One event's JSON: log_type, the common fields, then the given fields. */
+    private static Map<String, String> queryFields(Uri uri) {
+        Map<String, String> fields = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            // For a parameter repeated in the Uri, getQueryParameter keeps only its first value.
+            fields.put(name, uri.getQueryParameter(name));
+        }
+        return fields;
+    }
+
+    /** One event's JSON: log_type, the common fields, the shared fields, then the given fields. */
     public static String event(String logType, Map<String, String> fields) {
         Context context = ContextCache.get();
         // Screen width and height are read on each event, giving, for example, "1080*2340" below.
@@ -87,6 +142,8 @@
         event.put("screen", screen[0] + "*" + screen[1]);
         // Wrapped in NumberString so DlogGson writes the milliseconds as a string.
         event.put("event_time", new NumberString(String.valueOf(System.currentTimeMillis())));
+        // Before the given fields, so an event's own value wins over a shared one.
+        event.putAll(sharedFields);
         // Added last, so a parameter that shares a common field's name, such as player_id,
         // replaces that field; the LinkedHashMap keeps log_type and the common fields first in the
         // JSON.
